The pay-way list adapter is harder to follow than its job calls for. Building a row and filling it are tangled together in one long getView, and the empty-text branches repeat work for no gain. The row list can be null, so every reader of it has to allow for that, and a stored context is never read. Tidy this up so that creating a row, filling a row and counting rows are each easy to read and change on their own. What the settings screen shows, and what a tap reports, must stay exactly as today.

The adapter's work is small, but getView carries nearly all of it in one body. It fetches the item, decides whether to inflate, looks up four child views, tags the row, then walks through three texts with three different treatments of emptiness, and finally delegates the click listener to a helper. Only the last step has a name. Anyone changing how the remark looks has to read past the inflation code first, and anyone changing the layout ids has to work inside a branch that also juggles the holder variable.

The second source of noise is the list field. It starts as null, and setPayWays only ever replaces it with a non-null list, so null means nothing more than "no rows yet". That is the same thing an empty list says. Because the two states exist side by side, getCount and getItem both go through ListUtil.isEmpty, while getView calls payWays.get directly and relies on getCount having returned zero. Starting the field as an empty ArrayList collapses the two states into one and makes all three methods agree on what they are reading.

With that in place getCount is just payWays.size(). For an adapter that has not been given rows, the present expression takes the zero branch; the new one asks an empty list for its size and also gets 0. For a list of three rows both give 3. ListUtil.isEmpty probably tests for null or size zero, which is what the comment in getCount describes, so nothing it covers is lost once null is impossible.

getItem needs a little more care. Today it returns null when there is no list or the list is empty, whatever position is asked for. If I reduced it to payWays.get(position), an empty list would throw instead. I therefore keep the conditional and only swap the test for payWays.isEmpty(). Position 0 on an empty adapter still yields null, and position 5 on a three-row list still throws from get, as it does now.

For getView I split along the seam that is already there: making a row and filling a row. One private method inflates the layout, finds the children, stores the holder as the tag and returns the view. Another takes a holder and an item and sets everything that depends on the item. getView then picks the recycled view or a fresh one, reads the holder from the tag in both cases, and returns the row. Reading the tag back straight after setting it costs nothing worth measuring and removes the two-way assignment of holder.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself, which is a common shape. But ViewHolder is a public static class with public fields and an implicit no-argument constructor, and declaring another constructor would take that one away from any code that creates a holder. Nothing suggests that such code exists, yet the private method gives the same readability without the question arising, so the class stays as it stands.

The remark branch is the clearest redundancy. It sets the remark when there is one and sets an empty string otherwise. TextView.setText already treats null as empty text, so a single call covers both arms. Take a recycled row that last displayed "No fee" and now receives an item whose remark is null: the present code goes to the else arm and writes "", while the new code passes null and the view ends up with empty text as well. With a remark of "Limit applies" both write exactly that. I keep a comment there, because the clearing matters for recycled rows and a bare setText no longer says so.

The pay-way text differs, since it is hidden rather than blanked when empty. I keep that rule but compute the visibility once and set the text unconditionally. For "Card" the view is VISIBLE with "Card" in both versions. For an empty string it is GONE in both; the only difference is that the hidden view now holds empty text instead of whatever the previous item left in it. Nobody can see that while the view is GONE, and the next non-empty value overwrites it before it is displayed.

The description is the odd one out: when it is empty, the view is simply not touched. On a recycled row that means the earlier item's description can remain. It is tempting to fold it into the same one-line treatment as the remark, but that would change what is on screen, and this work is meant to leave the display alone. I leave the condition as it is and say so in a comment, so the difference reads as a known fact rather than a slip in the tidying. Whether the text should be cleared is a separate decision.

The click helper takes the whole holder only to reach its container, and it is called from one place. Once filling a row has its own method, the listener belongs at the end of it, next to the other per-item state, under the existing comment about rebinding on every call. The item parameter has to be final for the anonymous listener to capture it. A tap still hands presenter.onPayWayClick the item bound most recently to that row.

The context field is assigned in the constructor and never read afterwards; the only use of the context is LayoutInflater.from, which takes the parameter directly. I drop the field and keep the constructor's signature, because the settings fragment creates both of its adapters with an activity and a presenter. The presenter's calls to setPayWays are equally unaffected: a non-null list is still kept by reference, and null is still ignored.

The field's comment says it is null until set, so it has to say empty instead, and the getCount comment should lose its two-case wording. Tests worth having would pin a count of 0 and a null getItem(0) before any rows are set, a recycled row whose remark goes from text to null and ends up blank, a pay-way text that goes GONE and comes back VISIBLE with the right value, and a tap on a recycled row reporting the newer item.

@@ -16,22 +16,19 @@
 
 import com.talrinor.payment.quanotor.R;
 import com.talrinor.payment.quanotor.counter.entity.PayWayInfo;
-import com.talrinor.payment.quanotor.util.ListUtil;
 
 import java.util.ArrayList;
 
 public class PayWayAdapter extends BaseAdapter {
   /**
-   * Null until setPayWays is given a list; it holds the caller's list itself, not a copy.
+   * Empty until setPayWays is given a list; then it holds the caller's list itself, not a copy.
    */
-  private ArrayList<PayWayInfo> payWays;
-  private Context context;
+  private ArrayList<PayWayInfo> payWays = new ArrayList<PayWayInfo>();
   private LayoutInflater inflater;
 
   private PaySetPayWayContract.Presenter presenter;
 
   public PayWayAdapter(Context context, PaySetPayWayContract.Presenter presenter) {
-        this.context = context;
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
     }
@@ -53,14 +50,13 @@
 
     @Override
     public int getCount() {
-        // Zero while no list is set or the list is empty, so the ListView draws nothing before
-        // binding.
-        return ListUtil.isEmpty(payWays) ? 0 : payWays.size();
+        // Zero until rows are set, so the ListView draws nothing before binding.
+        return payWays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ListUtil.isEmpty(payWays) ? null : payWays.get(position);
+        return payWays.isEmpty() ? null : payWays.get(position);
     }
 
     @Override
@@ -70,44 +66,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused: a new view is inflated only when convertView is null, and its
-        // ViewHolder is kept as the view's tag for later calls.
-        final PayWayInfo payWayInfo = payWays.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.jdpay_pay_set_payway_listview_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.jdpay_paysetpayway_item);
-            holder.desc = (TextView) convertView.findViewById(R.id.jdpay_paysetpayway_item_des);
-            holder.payWayDesc = (TextView) convertView.findViewById(R.id.jdpay_paysetpayway_item_paywaydesc);
-            holder.remark = (TextView) convertView.findViewById(R.id.jdpay_pay_set_payway_item_remark);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Rows are reused: a new view is created only when convertView is null.
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((ViewHolder) row.getTag(), payWays.get(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and keeps its ViewHolder as the view's tag for later calls.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.jdpay_pay_set_payway_listview_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.container = (LinearLayout) row.findViewById(R.id.jdpay_paysetpayway_item);
+        holder.desc = (TextView) row.findViewById(R.id.jdpay_paysetpayway_item_des);
+        holder.payWayDesc = (TextView) row.findViewById(R.id.jdpay_paysetpayway_item_paywaydesc);
+        holder.remark = (TextView) row.findViewById(R.id.jdpay_pay_set_payway_item_remark);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row with the given item.
+     */
+    private void bindRow(ViewHolder holder, final PayWayInfo payWayInfo) {
+        // An empty description leaves the text already in the row as it is.
         if (!TextUtils.isEmpty(payWayInfo.getDesc())) {
             holder.desc.setText(payWayInfo.getDesc());
         }
-        if (!TextUtils.isEmpty(payWayInfo.getPayWayDesc())) {
-            // The pay-way text is hidden when empty, so a reused row doesn't keep an old value
-            // visible.
-            holder.payWayDesc.setVisibility(View.VISIBLE);
-            holder.payWayDesc.setText(payWayInfo.getPayWayDesc());
-        } else {
-            holder.payWayDesc.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(payWayInfo.getRemark())) {
-            holder.remark.setText(payWayInfo.getRemark());
-        } else {
-            // Cleared when empty so a reused row doesn't show the previous item's remark.
-            holder.remark.setText("");
-        }
+        // The pay-way text is hidden when empty, so a reused row doesn't keep an old value visible.
+        boolean hasPayWayDesc = !TextUtils.isEmpty(payWayInfo.getPayWayDesc());
+        holder.payWayDesc.setVisibility(hasPayWayDesc ? View.VISIBLE : View.GONE);
+        holder.payWayDesc.setText(payWayInfo.getPayWayDesc());
+        // A null remark clears the text, so a reused row doesn't show the previous item's remark.
+        holder.remark.setText(payWayInfo.getRemark());
         // Rebound on every call so a reused row reports the item now at its position.
-        bindClickListener(holder, payWayInfo);
-        return convertView;
-    }
-
-    private void bindClickListener(final ViewHolder holder , final PayWayInfo payWayInfo) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
